The registration activity tests can pass when the behaviour they describe is broken. The first test takes the first recorded web-service call and strips a fixed "SaveAppUser " prefix without checking what the call was or how many calls were made. The second test checks Skip with the next started activity, which a wrongly launched screen from an earlier Next click would also satisfy. Neither the rejected form nor the failed save is shown to keep the activity open. The tests should fail in these cases, so a regression in the registration flow cannot slip through.

The first test submits a filled form and parses `service.received().get(0).substring("SaveAppUser ".length())` as the user that was sent. Nothing checks that the entry really begins with that operation name, or that it is the only entry. If the activity sent the save twice, both copies would carry the same details and the test would still pass. If it sent some other operation first, the test would cut the first twelve characters off that other body and report a confusing JSON parse error rather than a clear failure. I want exactly one recorded call, and I want it to start with "SaveAppUser " before the prefix is stripped. Passing the entry as the assertion message means a failure shows what was actually sent.

In the same test the saved copy comes from `getString("user_data", "")`. If nothing was stored, that is an empty string, and `new JSONObject("")` throws a JSONException. The test fails, but the message points at parsing, not at a missing user. An explicit `assertTrue(AppPreferences.hasUser(activity))` before reading the preference turns that into a direct failure. `hasUser` is already used in the file as the negative check after Skip and after a failed save. It probably reads the same stored entry, but that still has to be checked.

The second test is the more serious gap. It clicks Next on an empty form and asserts the toast. It clicks Next again while offline and asserts the toast and an empty request log. Then it clicks Skip and asserts that `getNextStartedActivity()` names `HomeFlipActivity`. That call pops the oldest started intent, whichever click launched it. Suppose the empty-form Next wrongly started the home screen while still showing the toast, and Skip did nothing at all. Today the Skip assertion would find the intent from the first click and pass. With a null check on the next started activity right after each rejected Next, that same broken build fails at the first click. The queue is also known to be empty when Skip is pressed, so the later assertion can only be satisfied by Skip itself.

The test name promises that the rejected form sends nothing, but nothing checks that it stays where it is. The first test uses `activity::isFinishing` as the sign of a successful save. So `assertFalse(activity.isFinishing())` after each rejected Next is the matching check that no success path ran. I do not add it after Skip, because Skip may legitimately finish the activity.

Skip is described as opening home without storing a user. It should also send nothing. The empty-log check currently sits before Skip, so it says nothing about Skip itself. Repeating it after Skip, next to the `hasUser` check, and widening the comment to match, closes that gap without loosening anything.

The third test drives `SaveAppUserHandler` directly. It checks the toast for a 400 result and for a failure, then that no user was saved and no activity started. Its name ends in "stays", yet it never checks that the activity remains open. It also never confirms that the hand-built handler produced no traffic, which its own comment assumes. Asserting `assertFalse(activity.isFinishing())` and an empty request log at the end covers both paths, since neither the 400 body nor the failure should have finished anything.

I considered idling until requests arrive before the offline and empty-form checks. Both refusals are guards that run before any sending, so the request log is already settled when the toast appears. A wait would only slow the test. I also keep the `click` helper as it is. Its substring matching is documented and works for "Next" and "Skip".

No existing assertion is dropped or weakened. The expected values stay the same: Age 19 at position 2, "Female", "4000", and the same toast texts. The changes only make false passes fail. For a correct activity the new checks agree with what the tests already imply: one SaveAppUser call on success, no started activity and no finish on refusal, and no traffic from Skip or from the handler.

@@ -78,10 +78,18 @@
         AppHarness.idleUntil(activity::isFinishing);
         assertEquals(HomeFlipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Each received entry is the operation name, a space, then the JSON body. Cutting off the
-        // prefix leaves JSON that can be parsed.
-        JSONObject sent = new JSONObject(service.received().get(0).substring("SaveAppUser ".length()));
-        // The saved user is read straight from the "app_pref" file under the "user_data" key.
+        // Each received entry is the operation name, a space, then the JSON body. Exactly one call
+        // must have been made and it must be SaveAppUser; only then does cutting off the prefix
+        // leave the user's JSON. Otherwise another operation's body, or a repeated save, could be
+        // read as the user.
+        assertEquals(1, service.received().size());
+        String entry = service.received().get(0);
+        assertTrue(entry, entry.startsWith("SaveAppUser "));
+        JSONObject sent = new JSONObject(entry.substring("SaveAppUser ".length()));
+        // The saved user is read straight from the "app_pref" file under the "user_data" key. A
+        // missing entry would fall back to "" and fail only as a parse error, so its presence is
+        // checked first.
+        assertTrue(AppPreferences.hasUser(activity));
         JSONObject saved = new JSONObject(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
                 .getString("user_data", ""));
         for (JSONObject user : new JSONObject[] {sent, saved}) {
@@ -102,6 +110,10 @@
         // Nothing selected and an empty postcode count as no details, so Next stops with a toast.
         click(activity, "Next");
         assertEquals("No details entered.", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and starts nothing, so the later check of the next started
+        // activity cannot pick up one that this click launched by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.postcodeField.setText("4000");
         // A null active network is how offline is simulated. The form now has a postcode, so only
@@ -111,12 +123,17 @@
         click(activity, "Next");
         assertEquals("No internet connection. Try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(service.received().isEmpty());
+        // Offline is refused like an empty form: nothing started, and the form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Skip opens home without storing a user.
+        // Skip opens home without storing or sending a user. The started-activity queue is empty
+        // at this point, so only Skip itself can satisfy the check below.
         click(activity, "Skip");
         assertEquals(HomeFlipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPreferences.hasUser(activity));
+        assertTrue(service.received().isEmpty());
     }
 
     @Test
@@ -136,6 +153,9 @@
         assertEquals("Error saving app user.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.hasUser(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither callback may finish the activity, and the hand-built handler sends nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(service.received().isEmpty());
     }
 
     /**
